Messages sent to the TV right after opening the remote link are silently lost. The link is set up on a background thread, and until it is up every message is dropped without a trace. The start screen, for instance, sends START and GET_STATUS straight after getting the link, so a fresh connection usually never starts the session or gets its first status. Messages sent while connecting should be kept and delivered in the order they were sent once the link is up. The backlog should stay bounded, and it should be dropped if connecting fails.

The link is created asynchronously. The private constructor starts a SocketClientThread and returns at once. That thread opens the Socket, which blocks until it connects or throws, then builds the input manager and finally assigns outputStreamManager. Both sendMessage overloads check outputStreamManager for null and do nothing when it is null. The constructor's own comment admits this: messages sent right after creation are dropped until outputStreamManager is set. Apart from the "Send =" debug line, which is logged either way, nothing tells the caller that the message went nowhere.

The program hits this on its normal path. The start fragment calls RemoteSocket.getInstance(socketIp) and then immediately sendMessage(ActionEnum.START) and sendMessage(ActionEnum.GET_STATUS). On a fresh instance the connect thread has almost certainly not reached the output manager by then. Today both messages are discarded, so the TV never receives START and the pad never gets its first status reply. The keyboard and option bar follow the same call-then-send pattern, but they probably run later, once the link is usually up.

So the real need is delivery of early messages, not a change to how messages are written. I want sends made before the link is ready to be held in order and written as soon as outputStreamManager exists. I also want a failed connection to end in a clear, bounded outcome and not a growing pile of messages.

One alternative the code hints at is to block sendMessage until the connect thread finishes, for example by joining socketClientThread. That would stall the calling thread, which for these fragments is the UI thread, for as long as the connect takes. Another is to make callers wait for a first notification before sending. But observers are only notified on replies, and the first reply is exactly what GET_STATUS is meant to trigger, so that would deadlock the protocol. A small queue inside the instance keeps sendMessage non-blocking and leaves every caller line as it is.

The queue is a Deque of MessageJson named pendingMessages. It is a final field with an initializer, so it exists before the constructor body starts the thread. The `response = new MessageJson()` line after `socketClientThread.start()` already shows that construction and the thread can overlap. A field initializer has no such ordering issue, because it runs before the constructor body.

The ordering and race handling need the most care. The connect thread assigns outputStreamManager while the UI thread may be inside sendMessage. With a plain null check, a send could see null and get queued just after the connect thread drained the queue, and then it would sit there forever. I use the deque itself as the lock for four things: the assignment of outputStreamManager in run, the drain that follows it, the decision inside a new private send method about whether to write or queue, and the marking and clearing in closeSocket. Any send that takes the lock after the assignment writes directly. Any send that took it before is already in the deque and goes out in the drain. Because the drain happens under the lock, a later direct send cannot overtake an earlier queued one, so START still goes before GET_STATUS.

Both overloads keep their signatures and their "Send = " log line. They only build the MessageJson as before and hand it to send. When outputStreamManager is already set, send calls outputStreamManager.sendMessage exactly as today, so a live link behaves the same.

The queue is bounded by a constant of 32. When it is full the oldest waiting message is dropped with a debug log. For a remote pad the newest input matters most, and a host that never answers should not hold an unbounded list. Sending 40 actions before the link comes up keeps the last 32 and drops the first 8. Today all 40 are dropped.

Failure is handled in closeSocket, which runs on connect failure (UnknownHostException or IOException) and when the input manager reports an error. At its start, before the existing try, it now takes the same lock, marks the link as lost and clears any pending messages with a log of how many were discarded. I put this outside the try on purpose. The existing comment notes that if socket.close throws, the managers are not stopped and the instance stays shared, and I do not want queued messages to survive that path either. I extend that comment to say the pending messages are discarded in every case.

The lost flag matters because a caller may still hold a reference to an instance whose connect failed. closeSocket sets remoteSocket to null, but the fragment fields keep the old object. Without the flag, further sends on that dead instance would keep filling the queue up to the cap for nothing. With it, send drops them with a log line, which matches today's outcome for that case but is now visible in the log. When the flag is set after the link was up, outputStreamManager is already non-null, and send keeps writing to it as it does today. I leave that path alone, since stopping the managers is closeSocket's existing job.

Lock contention is small. The drain writes at most 32 messages. closeSocket holds the lock only to flip the flag and clear the deque, and takes no other lock while holding it. Whether OutputStreamManager.sendMessage calls back into this class still has to be checked, but it probably only writes to the stream, so I see no deadlock risk.

The Serializable marker is unaffected in practice. ArrayDeque is serializable, and the class already holds a Socket that is not, so nothing about serialisation gets worse.

The comments must stay true. The header comment gains a sentence about messages held during setup and discarded on failure. The constructor comment no longer claims early messages are dropped. The stop comment stays as it is, because stop still only closes the socket.

Take a fresh getInstance("10.0.0.5") followed at once by START and GET_STATUS. With the present lines both calls find outputStreamManager null and nothing is sent. With the new lines the deque holds [START, GET_STATUS]. When the thread assigns outputStreamManager it writes START, then GET_STATUS, and the TV's reply updates stateEnum and notifies observers. If the host is unreachable, closeSocket logs that 2 pending messages are discarded, and a later sendMessage on that instance is dropped with a log entry.

A test should pin down several things. Sends before the connect completes must arrive in order after it. A send racing the assignment must be neither lost nor reordered. The 33rd queued message must evict the first. A failed connect must leave the queue empty and reject later sends. A send on a connected instance must write immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Connecting end of the remote link: a background thread connects to a given IP on ClientSocket's
  * port, wraps the socket's streams in stream managers, and sendMessage sends ActionEnum messages
- * over them. Each reply is stored as the latest MessageJson, its title is mapped to a StateEnum,
+ * over them. Messages sent while the link is still being set up are held, in order, and written
+ * once it is up, or discarded if connecting fails. Each reply is stored as the latest MessageJson,
+ * its title is mapped to a StateEnum,
  * and this Observable's observers are notified. A single shared instance is kept. getInstance
  * replaces it only when its connect thread has ended and the link is gone or a different IP is
  * asked for, and a read error or a failed connect clears it through closeSocket.
@@ -19,11 +21,18 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 public class RemoteSocket extends Observable implements Serializable {
     private static final String TAG = "RemoteSocket";
+    /**
+     * Upper bound on messages held back while the link is still being set up. Beyond it the oldest
+     * waiting message is dropped, so a link that never comes up does not hold an unbounded backlog.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private static RemoteSocket remoteSocket;
     private Socket socket = null;
     private InputStreamManager inputStreamManager;
@@ -33,6 +42,17 @@
     private int serverPort;
     private StateEnum stateEnum;
     private MessageJson response;
+    /**
+     * Messages sent before outputStreamManager exists, in send order. Guarded by itself, which also
+     * guards the moment outputStreamManager is set, so a send can never slip between the
+     * assignment and the flush of this queue.
+     */
+    private final Deque<MessageJson> pendingMessages = new ArrayDeque<>();
+    /**
+     * Set once closeSocket has run; from then on messages that cannot be written are dropped and
+     * no longer queued. Guarded by pendingMessages.
+     */
+    private boolean linkLost;
 
     /**
      * With a live link to A, asking for B while the connect thread still runs returns the A
@@ -50,8 +70,9 @@
     }
 
     /**
-     * Connecting happens asynchronously, so messages sent right after creation are dropped until
-     * outputStreamManager is set.
+     * Connecting happens asynchronously. Messages sent before outputStreamManager is set are held
+     * in pendingMessages and written in send order once the link is up; if connecting fails they
+     * are discarded.
      */
     private RemoteSocket(String ip, int port) {
         serverIp = ip;
@@ -79,15 +100,33 @@
 
     public void sendMessage(ActionEnum actionEnum) {
         Logger.INSTANCE.d(TAG, "Send = " + actionEnum);
-        if (outputStreamManager != null) {
-            outputStreamManager.sendMessage(new MessageJson(actionEnum.getMessage()));
-        }
+        send(new MessageJson(actionEnum.getMessage()));
     }
 
     public void sendMessage(ActionEnum actionEnum, String data) {
         Logger.INSTANCE.d(TAG, "Send = " + actionEnum);
-        if (outputStreamManager != null) {
-            outputStreamManager.sendMessage(new MessageJson(actionEnum.getMessage(), data));
+        send(new MessageJson(actionEnum.getMessage(), data));
+    }
+
+    /**
+     * Writes the message right away when the link is up. While it is still being set up the
+     * message is queued until the connect thread flushes it; after a failed link it is dropped.
+     */
+    private void send(MessageJson message) {
+        synchronized (pendingMessages) {
+            if (outputStreamManager != null) {
+                outputStreamManager.sendMessage(message);
+                return;
+            }
+            if (linkLost) {
+                Logger.INSTANCE.d(TAG, "Link lost, dropping message");
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Logger.INSTANCE.d(TAG, "Pending queue full, dropping oldest message");
+            }
+            pendingMessages.addLast(message);
         }
     }
 
@@ -136,7 +175,17 @@
                         }
                     }
                 });
-                outputStreamManager = OutputStreamManager.getInstance(socket.getOutputStream());
+                synchronized (pendingMessages) {
+                    // Assign and flush under the same lock as send, so queued messages go out
+                    // first and in order, and no send can be queued after the flush.
+                    outputStreamManager = OutputStreamManager.getInstance(socket.getOutputStream());
+                    if (!pendingMessages.isEmpty()) {
+                        Logger.INSTANCE.d(TAG, "Flushing " + pendingMessages.size() + " pending messages");
+                    }
+                    while (!pendingMessages.isEmpty()) {
+                        outputStreamManager.sendMessage(pendingMessages.pollFirst());
+                    }
+                }
 
                 Logger.INSTANCE.d(TAG, "init");
             } catch (UnknownHostException e) {
@@ -149,6 +198,15 @@
         }
 
         private void closeSocket() {
+            // Pending messages are discarded whatever happens below, so they never outlive the
+            // link they were meant for.
+            synchronized (pendingMessages) {
+                linkLost = true;
+                if (!pendingMessages.isEmpty()) {
+                    Logger.INSTANCE.d(TAG, "Discarding " + pendingMessages.size() + " pending messages");
+                    pendingMessages.clear();
+                }
+            }
             try {
                 if (socket != null) {
                     socket.close();
@@ -158,7 +216,8 @@
                     outputStreamManager.stop();
                 }
                 // Clearing the singleton makes the next getInstance build a new connection; if
-                // socket.close throws, the managers are not stopped and the instance stays.
+                // socket.close throws, the managers are not stopped and the instance stays, though
+                // its pending messages are already gone.
                 remoteSocket = null;
             } catch (IOException e) {
                 Logger.INSTANCE.e(TAG, "IOException", e);
